The transaction details payload gives no diagnostics. When encode packs an operation code that does not fit in the six low bits of the header byte, the code is cut short without any sign, and the peer receives a different operation. Decoding also leaves no trace of the raw header byte or of which optional fields it announced. I want the truncation reported as a warning, and both the encoded and decoded header traceable at debug level.

Today encode builds the header byte from two flag bits, 0x80 for currency and 0x40 for options, and then ORs in `header.transactionOperation.code & 0x3F`. The mask keeps a large code from spilling into the flag bits, so the byte stays well formed. The cost is that a code above 0x3F is truncated with no sign at all. Take a request with a currency, no options and an operation whose code is 0x45. The header byte comes out as 0x80 | 0x05 = 0x85. The other side masks the same way and sees operation 0x05, a different operation entirely, and nothing on our side records that this happened. On the decode side the header byte is consumed and discarded at once. If a peer sends an unexpected flag combination, the stream goes out of step later, for example an options byte gets read as the first byte of the identifier, and there is no record of the byte that caused it.

I want to keep the masking exactly as it is. The wire layout is fixed, and throwing on an oversized code would change what callers get from encode today. A warning is enough: it names the operation, its full code and the truncated value. For the 0x45 example the warning says the code 0x45 does not fit in six header bits and is truncated to 0x05, and the byte written stays 0x85. Per the protocol, a correct request such as currency present, no options and code 0x05 still writes 0x85 and produces only a debug-level line with that byte. The existing comment on masking has to say that a warning is now logged, otherwise it describes the behaviour only partly.

For decode I keep the raw byte in a local before building TransactionDataHeader and log it at FINE together with the three fields the header derives from it. I also warn when the derived operation is null. OperationCode.fromCode probably returns null for a code it does not know, and in that case the byte value is the only useful clue. If fromCode throws instead, the warning simply never fires, which does no harm.

For logging I use java.util.logging from the standard library, because the file has no logger and I don't want a new dependency. The logger is a static final field, so it plays no part in serialization of the request. The FINE messages sit behind isLoggable so that String.format does not run on every request when debug output is off. For the hex output I pass the code straight to %02X. If `code` is a byte, Formatter prints it unsigned, and if it is an int it prints as is, so both cases render correctly. The header byte itself is masked with 0xFF before formatting.

Nothing observable changes apart from the log output. The bytes written, the fields decoded, and the exceptions from a missing header or options object all stay the same. A test should check that encoding with an operation code above 0x3F still writes the masked byte, and, with a handler attached to the logger, that exactly one WARNING record is emitted and none for a code within range.

@@ -18,8 +18,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionDetailsRequest extends UnauthenticatedOperationRequestData {
+
+  private static final Logger LOG = Logger.getLogger(TransactionDetailsRequest.class.getName());
 
   /**
    * Controls which optional bytes are read and written; encode dereferences it, so it must be set
@@ -40,7 +44,16 @@
   public void decode(BcdBuffer src) {
     // The first byte is the header, and its flags must be known before any optional field can be
     // read.
-    header = new TransactionDataHeader(src.readByte());
+    byte headerByte = src.readByte();
+    header = new TransactionDataHeader(headerByte);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Decoded transaction details header 0x%02X: currencyAvailable=%b, optionsAvailable=%b, operation=%s",
+          headerByte & 0xFF, header.currencyAvailable, header.optionsAvailable, header.transactionOperation));
+    }
+    if (header.transactionOperation == null) {
+      LOG.warning(String.format("Transaction details header 0x%02X carries an unknown operation code 0x%02X",
+          headerByte & 0xFF, headerByte & 0x3F));
+    }
 
     // Without the options flag, options stays null and no byte is consumed.
     if (header.optionsAvailable) {
@@ -61,7 +74,8 @@
   public BcdBuffer encode(BcdBuffer dst) {
     // Packs bit 0x80 for currency, bit 0x40 for options and the low six bits of the operation
     // code; for example, currency present, no options and code 0x05 give 0x85. Masking with 0x3F
-    // keeps a larger code from overwriting the flag bits.
+    // keeps a larger code from overwriting the flag bits; such a code is truncated and a warning is
+    // logged.
     byte headerFlags = 0;
     if (header.currencyAvailable) {
       headerFlags |= 0x80;
@@ -69,8 +83,15 @@
     if (header.optionsAvailable) {
       headerFlags |= 0x40;
     }
+    if ((header.transactionOperation.code & ~0x3F) != 0) {
+      LOG.warning(String.format("Operation code %s (0x%02X) does not fit in six header bits and is truncated to 0x%02X",
+          header.transactionOperation, header.transactionOperation.code, header.transactionOperation.code & 0x3F));
+    }
     headerFlags |= header.transactionOperation.code & 0x3F;
     dst.buffer.put(headerFlags);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Encoded transaction details header 0x%02X for %s", headerFlags & 0xFF, header));
+    }
 
     // options must be non-null whenever the header says options are available.
     if (header.optionsAvailable) {
